When onRectsChanged gets an entry whose rect is null or has a NaN or infinite coordinate, the entry is stored before anything checks it. Drawing then fails with a bare NullPointerException, or the bad rect is passed on silently. Because stored rects are never removed, every later call breaks too. Bad entries should be rejected up front, with a message naming the key, and the rects stored so far should stay untouched.

Right now onRectsChanged only checks that the map itself is non-null. It then calls this.rects.putAll(list) straight away and builds a RectNode for every stored entry through scaleRect. Neither step looks at the values. The parameter type is Map<String, ? extends RectF>, so a null value can arrive. scaleRect reads rect.left first, which throws a NullPointerException that names neither the key nor the cause. The comment on the rects field says nothing removes entries, so this is worse than one failed call. The null stays in the map, and every later onRectsChanged hits it again, even a call that only carries valid rects. The scene cannot draw again until the controller is rebuilt.

Non-finite coordinates take a quieter path to a similar result. Take a rect of (NaN, 0, 10, 10) with scale x 2. scaleRect gives (NaN, 0, 20, 10). That goes into the RectsItem and is stored for good, so every redraw repeats it. The result is nothing useful on screen and no hint of which producer sent it.

To fix this, I check every incoming entry before anything is merged. A small private static helper takes the key and the rect. It throws IllegalArgumentException when the rect is null, and when any of left, top, right or bottom is NaN or infinite. The message carries the quoted key, and for the coordinate case also rect.toShortString(), so the bad source can be found. The check runs over the whole incoming map before putAll. A rejected call therefore changes neither the stored map nor the drawing area, and the next valid call draws exactly what it would have drawn. I could instead skip bad entries quietly or log them and carry on. But the only fault the code shows is that the failure is silent or unclear, and dropping rects unseen would hide a producer bug, not report it. I use Float.isNaN and Float.isInfinite, not Float.isFinite, so the check does not depend on a newer platform level.

Some cases keep today's behaviour. Inverted or empty rects, such as right smaller than left, are still accepted. They may be legitimate for some producers, and rejecting them would change results callers get today. Null keys are still allowed, because LinkedHashMap accepts them. Only the values are checked, and the message would then read the key as "null". The scale factors are not checked either. A non-finite scale would still turn good rects into non-finite coordinates, but that belongs to Scale2D and not to the incoming data. The constructor and the FingerCaptureScene call sites do not change. Only the data they later feed in is checked.

Two examples. For {"a": null}, the present code stores the null and throws a NullPointerException from scaleRect, and a following {"b": (0, 0, 1, 1)} throws again. With the check, the first call throws IllegalArgumentException with Rect for key "a" is null, and the second call draws b normally. Tests should pin three things: the exception type and the key in the message, for both the null case and an infinite right edge; that a rejected call leaves the earlier rects drawn unchanged on the next valid call; and that inverted rects still go through as before.

@@ -78,6 +78,23 @@
         return paint;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rejects a rect that could never be drawn. Inverted or empty rects are still accepted; only
+     * missing rects and NaN or infinite coordinates are refused, naming the offending key.
+     */
+    private static void requireDrawable(String key, RectF rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("Rect for key \"" + key + "\" is null; every entry passed to onRectsChanged needs a rect");
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Rect for key \"" + key + "\" has a non-finite coordinate: " + rect.toShortString());
+        }
+    }
+
     private final RectF scaleRect(RectF rect) {
         // Only stored rects are scaled; the originals stay in the map. For example, (10, 20, 30,
         // 40) with scale x 2 and y 0.5 becomes (20, 10, 60, 20).
@@ -87,6 +104,11 @@
     @Override
     public void onRectsChanged(Map<String, ? extends RectF> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Every entry is checked before any is stored, so a rejected call leaves the stored rects
+        // exactly as they were and later calls keep drawing.
+        for (Map.Entry<String, ? extends RectF> entry : list.entrySet()) {
+            requireDrawable(entry.getKey(), entry.getValue());
+        }
         // Merging means a call with only one key still redraws every rect stored so far.
         this.rects.putAll(list);
         List<RectNode> displayRects = new ArrayList<>();
